ControlStyle states the same facts more than once. Every style is declared as a constant and then listed again by hand for the lookups and the public VALUES list, and every constant spells out its own name as a string. A style added in one place but forgotten in the other would compile and then not be found by any lookup. Please make each style's declaration the only place that has to be touched, and tidy the three lookups accordingly. Names, literals, numeric values, order and lookup results must all stay as they are.

The enum declares twelve styles, and each declaration carries a number, a name string and a literal string. Below that, VALUES_ARRAY lists the same twelve constants again by hand, and both the public VALUES list and the three lookups are fed from that array. So a style exists for the lookups only if somebody has remembered to write it twice, and nothing in the language checks that the two lists agree.

The failure this invites is quiet. Suppose someone adds a thirteenth style with value 12 and leaves the array alone. The code compiles, values() has thirteen elements, yet VALUES has twelve, and get(12), the lookup by literal and getByName all return null for the new style. The factory turns a string into a style through ControlStyle.get, so a missing entry would probably surface there as an unknown style, far from the forgotten line.

The second repetition is the name argument. In every one of the twelve declarations it is identical to the constant's identifier, including _24HOUR and _12HOUR, where the string carries the leading underscore just as the identifier does. Java already holds that text in name(), which is final and cannot drift. The stored name field adds only the chance of a typo, after which getName and getByName would disagree with the identifier.

I therefore want VALUES built straight from values(). The compiler fills that array from the declarations in declaration order, which is the order the hand-written array has now, so the list keeps its twelve elements at the same positions. values() hands out a fresh array on each call, so the one wrapped by Arrays.asList is reachable only through the list, and the unmodifiable wrapper stays around it. Static initialisation is safe too: the constants are created before VALUES, which comes after them in the source.

I considered keeping VALUES_ARRAY and merely assigning values() to it. That would cure the drift, but it would leave two static holders of the same sequence, one of them serving only the loops in this enum. The loops can walk VALUES just as well, and the array is private, so dropping it affects nobody outside. The cost is an iterator per lookup, which for twelve entries does not matter.

The literal stays an explicit argument even though it equals the name for ten of the twelve styles. I could derive it and pass it only for the clock styles, but the literal is the token text while the identifier is a Java name. If the literal followed the identifier, renaming a constant would silently change which text is recognised. Two strings that happen to match but answer to different masters are not the duplication I want to remove.

The same reasoning keeps the numbers. They run from 0 to 11 and currently match the ordinals, so get(int) could in principle index into the list. But then inserting a style in the middle would renumber everything after it, and code or data that holds such a number would shift with it. Explicit values and a search by value keep numbering independent of position.

The three lookups share a shape: an index loop, a local taken from the array, a comparison, a return. With VALUES as the source each becomes a plain for-each with one comparison and one return. I do not want to fold them into a common helper taking a condition, because that would need an interface or lambdas to save very little, and the language level of this module would still have to be checked. Three short loops with different keys read better than one indirection.

For the comparisons I use the fields directly: value for the number, literal for the text, and name() for the name. The text lookup presently goes through toString(), while its own comment speaks of the literal string, so comparing literal says what is meant. This relies on toString() returning that same literal, which is worth confirming alongside the change. A null argument still gives null in the text and name lookups, since equals is called on the style's own string. That is also why I do not use valueOf for getByName: it throws for an unknown or null name, where this method returns null.

Two inputs show that nothing moves. Today get("24HOUR") passes the first ten entries and matches the one at index 10, returning _24HOUR; with the loop over VALUES it passes the same ten and returns the same constant. getByName("_24HOUR") matches the name string "_24HOUR" now and will match name(), which is the same text. The crossed forms stay apart as well: get("_24HOUR") and getByName("24HOUR") return null before and after, and so does get(12).

With the name string gone, the constructor takes the number and the literal, and getName returns name(). The method itself has to remain, since Enumerator asks for it. A short comment there is useful, because the clock styles are exactly where name and literal part ways and the declaration no longer shows both strings side by side. The public lookups keep their signatures, so the factory's call compiles as it does today, and so do the package setup that passes the class and the control's style field.

A test should pin the contract rather than the wording of the code. For every constant in values(), all three lookups should return that same constant when given its value, name and literal, and VALUES should equal Arrays.asList(values()). I would add the fixed expectations for the two clock styles, the null results for unknown keys, and the numbers 0 to 11 in order. The first of these checks also covers any style added later.

@@ -11,47 +11,31 @@
  * have a leading underscore while their literals do not.
  */
 public enum ControlStyle implements Enumerator {
-	NONE(0, "NONE", "NONE"),
-	NEEDLE(1, "NEEDLE", "NEEDLE"),
-	POINTER(2, "POINTER", "POINTER"),
-	SOLID(3, "SOLID", "SOLID"),
-	LIQUID(4, "LIQUID", "LIQUID"),
-	SPRUNG(5, "SPRUNG", "SPRUNG"),
-	NOT_SPRUNG(6, "NOT_SPRUNG", "NOT_SPRUNG"),
-	WHILE_PRESSED(7, "WHILE_PRESSED", "WHILE_PRESSED"),
-	PRESSED(8, "PRESSED", "PRESSED"),
-	ONOFF(9, "ONOFF", "ONOFF"),
-	_24HOUR(10, "_24HOUR", "24HOUR"),
-	_12HOUR(11, "_12HOUR", "12HOUR");
-
-	private static final ControlStyle[] VALUES_ARRAY = new ControlStyle[] {
-		NONE,
-		NEEDLE,
-		POINTER,
-		SOLID,
-		LIQUID,
-		SPRUNG,
-		NOT_SPRUNG,
-		WHILE_PRESSED,
-		PRESSED,
-		ONOFF,
-		_24HOUR,
-		_12HOUR,
-	};
+	NONE(0, "NONE"),
+	NEEDLE(1, "NEEDLE"),
+	POINTER(2, "POINTER"),
+	SOLID(3, "SOLID"),
+	LIQUID(4, "LIQUID"),
+	SPRUNG(5, "SPRUNG"),
+	NOT_SPRUNG(6, "NOT_SPRUNG"),
+	WHILE_PRESSED(7, "WHILE_PRESSED"),
+	PRESSED(8, "PRESSED"),
+	ONOFF(9, "ONOFF"),
+	_24HOUR(10, "24HOUR"),
+	_12HOUR(11, "12HOUR");
 
 	/**
 	 * The literals in declaration order, as an unmodifiable list.
 	 */
-	public static final List<ControlStyle> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<ControlStyle> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 
 	/**
 	 * Returns the literal whose literal string is the given one, or null.
 	 */
 	public static ControlStyle get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ControlStyle result = VALUES_ARRAY[i];
-			if (result.toString().equals(literal)) {
-				return result;
+		for (ControlStyle style : VALUES) {
+			if (style.literal.equals(literal)) {
+				return style;
 			}
 		}
 		return null;
@@ -61,10 +45,9 @@
 	 * Returns the literal whose name is the given one, or null.
 	 */
 	public static ControlStyle getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ControlStyle result = VALUES_ARRAY[i];
-			if (result.getName().equals(name)) {
-				return result;
+		for (ControlStyle style : VALUES) {
+			if (style.name().equals(name)) {
+				return style;
 			}
 		}
 		return null;
@@ -74,10 +57,9 @@
 	 * Returns the literal with the given value, or null when no literal has it.
 	 */
 	public static ControlStyle get(int value) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ControlStyle result = VALUES_ARRAY[i];
-			if (result.getValue() == value) {
-				return result;
+		for (ControlStyle style : VALUES) {
+			if (style.value == value) {
+				return style;
 			}
 		}
 		return null;
@@ -85,13 +67,10 @@
 
 	private final int value;
 
-	private final String name;
-
 	private final String literal;
 
-	private ControlStyle(int value, String name, String literal) {
+	private ControlStyle(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -99,8 +78,11 @@
 		return value;
 	}
 
+	/**
+	 * Returns the constant name, which for the clock styles includes the leading underscore.
+	 */
 	public String getName() {
-		return name;
+		return name();
 	}
 
 	public String getLiteral() {
